A step can hold its own sub-steps, so steps form a tree. But the class offers nothing for walking that tree. Every caller that wants the leaf steps, a flat list of all steps, the depth of nesting, or the step that contains a given step has to write its own recursion. Each caller also has to remember that the sub-step list may be null as well as empty.

The step should answer these questions itself. It should treat a missing list and an empty list the same way, and it should never loop forever if the same steps are reached twice.

Today the class is a plain Gson entity. It has public fields bound to the JSON keys, a getter and setter for each, and one transient field for the renderer. The only field that makes it more than a flat record is `steps`. That is a `List<GoogleStep>`, initialised to null and left null by Gson when the key is missing. The comment on that field already warns that a walk over the tree must stop on null as well as on an empty list. That warning is exactly the gap: the class knows it is a tree, but it leaves the walking to everybody else.

The navigation view model already branches on `googleStep.getSteps() == null`. It also builds a synthetic `GoogleStep` whose `steps` is the whole leg's step list, so a step can stand above other steps that came from JSON. Any code that needs the leaf steps of such a node, the nodes in reading order, or the parent of a step currently has to open-code a recursive loop. Each copy must repeat the null-versus-empty rule. I want these walks in one place, on the entity whose shape they follow.

The first thing I need is one definition of "has sub-steps". I will add `hasSubSteps()`, which is true only when `steps` is non-null and not empty. Everything else builds on it, so the null and empty cases cannot diverge between methods. I place it next to `getSteps()`. The getters in the file run in alphabetical order, and I keep the new getters in that order too, so they sit beside related accessors.

Next is `getAllSteps()`. It returns the step itself and every step below it in pre-order: a parent comes before its children, and children keep their list order. That order matches how the steps read as instructions, and it is what a flattening caller would expect. `getLeafSteps()` returns only the steps without sub-steps, in the same order. These are the steps that carry the turn-by-turn detail. A step without sub-steps is its own only leaf, so `getLeafSteps()` on a plain step returns a one-element list holding that step, not an empty list. That keeps "iterate over the leaves" uniform for callers.

`getDepth()` counts the levels of sub-steps below the step. It returns 0 for a step without sub-steps, 1 when its sub-steps have none of their own, and so on. Finally, `findParentOf(target)` searches this step's tree for the step whose list holds `target`. It returns null when `target` is this step itself, is null, or is not in the tree. It compares by identity, because the question is "which list holds this object", not "which list holds an equal step".

I considered putting these walks on a separate utility class, or next to where routes are built. The question "what are my leaves" belongs to the step, though, and the existing comment on `steps` already describes walking rules at this spot. A static helper elsewhere would still need the same null handling and would be easy to bypass.

I also considered returning live views or iterators instead of new lists. A fresh `ArrayList` is simpler, cannot be broken by a caller mutating `steps` mid-iteration, and matches the plain style of the class. The trees here are a handful of levels deep with tens of steps, so building a list costs nothing worth optimising.

Robustness needs some care. The `steps` list is public and settable, and code already assigns another object's list to a new step. So the same step can be reached from two parents. A careless `setSteps` could even make a step reachable from itself. A naive recursion would then list shared steps twice, or never end. The collection walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and visits each step object once.

Depth is different. A shared sub-tree must still count its full depth on every path. So `depthOf` treats the visited set as the current path only: it adds a step on the way down and removes it on the way back up. A step that reappears on its own path contributes 0 instead of recursing forever. Null entries inside a list are skipped everywhere. Gson yields them for a JSON `null` element, and they are not steps.

An example shows the new results. Take a step A whose sub-steps are B and C, where B has sub-steps D and E, and C has `steps` left null. Today, getting the leaves means writing a recursion by hand; the class itself offers only `getSteps()`, which returns [B, C]. With the new methods, `getAllSteps()` on A gives [A, B, D, E, C], and `getLeafSteps()` gives [D, E, C]. `getDepth()` is 2, `findParentOf(E)` is B, `findParentOf(C)` is A, and `findParentOf(A)` is null.

A second example covers sharing and empty lists. Suppose C's list is set to the same list object as B's, so both hold D and E. Then `getAllSteps()` on A gives [A, B, D, E, C]: C is still listed as a node, and D and E are listed once. `getDepth()` is still 2. If C instead has an empty list, `hasSubSteps()` is false for C, exactly as if the list were null, and C appears among the leaves.

Nothing a caller relies on changes. All fields keep their names, annotations and JSON keys. Gson only reads and writes fields, so new methods and private static helpers do not touch parsing or the serialised form. The existing getters and setters stay exactly as they are, and the view model code that builds synthetic steps and checks `getSteps() == null` compiles and behaves as before. The only new imports are from `java.util`. I also update the class header and the comment on `steps` so they describe the helpers and no longer tell every reader to re-implement the null handling.

A test should pin down several things. It should check the pre-order and leaf order on the A/B/C/D/E tree above. It should check that a bare step is its own single leaf, with depth 0, and that null and empty `steps` give identical results. It should check that null entries in a list are ignored. It should check that a list shared between two parents does not duplicate leaves but still counts full depth. It should check that a self-referencing step terminates. Finally, it should check that `findParentOf` returns null for the root, for null and for a foreign step, and returns the correct immediate parent for nested steps.

@@ -2,7 +2,8 @@
  * One step of a GoogleDirections route as Gson reads it: distance, duration, start and end
  * locations, an encoded Polyline object, HTML instructions, travel mode, maneuver, live versions
  * of maneuver and instructions, and transit details. A step can hold its own list of GoogleStep,
- * so steps form a tree. The StepRenderer field is transient and exists only in memory.
+ * so steps form a tree; the class can walk that tree, list its leaves and find a step's parent.
+ * The StepRenderer field is transient and exists only in memory.
  */
 package com.aldelia.maplibrary.data.entities.navigation;
 
@@ -10,7 +11,11 @@
 import com.aldelia.maplibrary.data.entities.navigation.google.TransitDetails;
 import com.aldelia.maplibrary.ui.direction.StepRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleStep {
 
@@ -50,8 +55,9 @@
     @SerializedName("transit_details")
     public TransitDetails transitDetails;
     /**
-     * The sub-steps of this step; null when the key is missing, so a walk over the tree must stop
-     * on null as well as on an empty list.
+     * The sub-steps of this step; null when the key is missing. The tree helpers of this class
+     * treat null and an empty list alike, as a step without sub-steps, and skip null entries
+     * inside the list.
      */
     @SerializedName("steps")
     public List<GoogleStep> steps = null;
@@ -62,6 +68,25 @@
      */
     public transient StepRenderer stepRenderer;
 
+    /**
+     * Returns this step and every step below it in pre-order: a step comes before its sub-steps,
+     * and sub-steps keep their list order. A step reached twice, for example through a list that
+     * is set on more than one parent, is listed once.
+     */
+    public List<GoogleStep> getAllSteps() {
+        List<GoogleStep> result = new ArrayList<>();
+        collect(this, result, false, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns how many levels of sub-steps lie below this step: 0 for a step without sub-steps,
+     * 1 when its sub-steps have none of their own, and so on.
+     */
+    public int getDepth() {
+        return depthOf(this, newVisitedSet());
+    }
+
     public Distance getDistance() {
         return distance;
     }
@@ -78,6 +103,16 @@
         return htmlInstructions;
     }
 
+    /**
+     * Returns the steps without sub-steps below this step, in the same order as getAllSteps.
+     * A step without sub-steps is its own only leaf.
+     */
+    public List<GoogleStep> getLeafSteps() {
+        List<GoogleStep> result = new ArrayList<>();
+        collect(this, result, true, newVisitedSet());
+        return result;
+    }
+
     public String getLiveInstructions() {
         return liveInstructions;
     }
@@ -106,6 +141,14 @@
         return steps;
     }
 
+    /**
+     * Returns true when this step holds at least one entry in its sub-step list; a null list and
+     * an empty list both count as no sub-steps.
+     */
+    public boolean hasSubSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
     public TransitDetails getTransitDetails() {
         return transitDetails;
     }
@@ -165,4 +208,58 @@
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Returns the step in this tree whose sub-step list holds the given step, compared by
+     * identity, or null when the given step is null, is this step itself or is not in the tree.
+     */
+    public GoogleStep findParentOf(GoogleStep target) {
+        if (target == null) {
+            return null;
+        }
+        for (GoogleStep step : getAllSteps()) {
+            if (!step.hasSubSteps()) {
+                continue;
+            }
+            for (GoogleStep subStep : step.steps) {
+                if (subStep == target) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(GoogleStep step, List<GoogleStep> result, boolean leavesOnly,
+                                Set<GoogleStep> visited) {
+        if (step == null || !visited.add(step)) {
+            return;
+        }
+        if (!step.hasSubSteps()) {
+            result.add(step);
+            return;
+        }
+        if (!leavesOnly) {
+            result.add(step);
+        }
+        for (GoogleStep subStep : step.steps) {
+            collect(subStep, result, leavesOnly, visited);
+        }
+    }
+
+    private static int depthOf(GoogleStep step, Set<GoogleStep> path) {
+        if (step == null || !step.hasSubSteps() || !path.add(step)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (GoogleStep subStep : step.steps) {
+            deepest = Math.max(deepest, depthOf(subStep, path));
+        }
+        path.remove(step);
+        return deepest + 1;
+    }
+
+    private static Set<GoogleStep> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoogleStep, Boolean>());
+    }
 }
